Reporting progress on one part of a split task is harder to follow than the arithmetic deserves. One method checks and clamps the part's own fraction, scales it, works out the change, updates a one-element array that stands in for the shared total, then checks and clamps again with the same tolerance written out a second time. Each part also remembers its last position twice, once scaled and once not. Please simplify this so the shared total and its rules live in one place, with every reported value, check and message unchanged for callers.

The job here is small: a task is divided into equal parts, each part reports a fraction of its own work, and the parent hears the combined figure. The present code gets the figures right, but `_setProgress` in `SubProgress` mixes two concerns. The first half is about one part: is its fraction sane, and has it gone backwards. The second half is about all the parts together: what the total is now, whether it is sane, and what the parent should be told. Nothing in the structure marks where one ends and the other begins.

The shared total is the most awkward piece. `split` makes a `double[1]` called `fullProgress` and gives it to every `SubProgress`, which stores it as `sharedProgress` and writes to index 0. The array exists only because a plain double cannot be shared by reference. The weight travels beside it as a separate constructor argument, although it is the same for all parts of a split and only has meaning together with that total. I want a small object that owns both, so that the rule for adding a part's contribution sits next to the number it changes.

The second awkwardness is duplicated state. A part keeps `lastFraction`, its clamped fraction, and `reported`, which is that fraction times the weight. Both are set in the same call, so `reported` is always `weight` times `lastFraction`, including at the start when both are zero. It can be computed when needed, and because the same two doubles are multiplied, the result is the very value that is stored today. Dropping the field means there is no pair to keep in step.

The third is the tolerance. The literal 1.001 appears once in the assertion on the part's fraction and once in the check on the total, and the comment on the second has to say that it is the same slack. A named constant says so directly. The two clamps to 1 that follow are each a three-line `if` and read better as `Math.min`, which also passes a NaN through just as the present comparisons do.

So I introduce `SharedProgress`, holding the weight and the total, with one method, `advance`, that takes the part's previous and new fractions and returns the overall progress clamped to 1. I leave the parent in `SubProgress`. Moving it into the shared object is tempting, since it too is common to all parts, but a part also forwards messages through `parent`, so that would only turn those calls into longer ones. With the parent left where it is, the new class is pure arithmetic and `SubProgress` does the forwarding.

I considered folding the two range checks into one helper as well, and decided against it. They are not the same check. A bad fraction from a part trips an assertion, which does nothing when assertions are disabled, while a bad total always throws `IllegalStateException`. They also treat NaN differently: the assertion is phrased so that NaN fails it, while the test on the total is phrased so that NaN passes. A common helper would have to change one of them, so only the limit is shared, and both message texts stay as they are.

Order matters in one spot. Today `lastFraction` and `reported` are both updated before the total is checked, so if that check throws, the part already remembers its new position and the total already includes it. If I called `advance` first and stored `lastFraction` afterwards, an exception would leave the total moved but the part not, and a later report would count the same step twice. I therefore keep the old fraction in a local, store the new one, and only then call `advance`. The stored total also remains unclamped, as now; only the returned value is limited to 1.

Take a split into 4 parts, so the weight is 0.25, with one part reporting 0.5. Today the scaled value is 0.125, the increase over a `reported` of 0 is 0.125, and the parent receives 0.125. With the new code `advance` gets 0 and 0.5, adds 0.125 minus 0, and returns 0.125. If the part reports 0.5 again, the increase is 0 both ways and the parent is told 0.125 once more. For overshoot, a single part reporting 1.0005 is within the limit, is clamped to 1, and gives the parent 1 before and after.

Callers should see no difference. `RealTimeAnnotationManager` calls `split` with a task and a count and works with the resulting list of `ProgressSplitter`, and its `ProgressTask` extends the abstract class; the signature of `split` does not change, and everything new is private. A count of 0 still divides 1.0 by zero, yields an infinite weight that no part ever uses, and returns an empty list, so the comment about that case stays.

A test should pin the figures the parent receives: 0.125 for the example above, the same value on a repeated report, a sum across two parts that report alternately, and exactly 1 for a slight overshoot on a single part. With assertions enabled, it should also confirm that a part going from 0.5 back to 0.25 still fails. Those cases cover the derived previous contribution and the clamping, which are the two places where a slip in this rearrangement would show.

@@ -11,6 +11,9 @@
  */
 abstract class ProgressSplitter extends ProgressListener {
 
+    // The slack of 0.001 allows floating-point overshoot. Accepted values over 1 are then clamped to 1.
+    private static final double MAX_FRACTION = 1.001;
+
     /**
      * Splits a progress so that each part will have equal weight in the overall progress.
      *
@@ -22,11 +25,10 @@
         // All parts share one running total, and each adds weight times its own fraction. For
         // example, with 4 parts, one part at 50% reports 0.125 overall.
         List<ProgressSplitter> subProgresses = new ArrayList<ProgressSplitter>(parts);
-        double[] fullProgress = new double[1];
         // When parts is 0, the list is empty and the division is never used.
-        double progressPerChild = 1.0/parts;
+        SharedProgress shared = new SharedProgress(1.0/parts);
         for (int i = 0; i < parts; i++) {
-            subProgresses.add(new SubProgress(fullProgress, progressPerChild, progressListener));
+            subProgresses.add(new SubProgress(shared, progressListener));
         }
         return subProgresses;
     }
@@ -36,44 +38,49 @@
      */
     abstract void finish();
 
+    /**
+     * The running total of all parts of one split, to which each part contributes with the same weight.
+     */
+    private static class SharedProgress {
+        final double weight;
+        double total;
+
+        private SharedProgress(double weight) {
+            this.weight = weight;
+        }
+
+        /**
+         * Moves one part from its last fraction to a new one and returns the overall progress, clamped to 1.
+         */
+        double advance(double lastFraction, double newFraction) {
+            // Only the change since the last report is added, so repeated calls with the same
+            // fraction do not count twice.
+            total += weight*newFraction - weight*lastFraction;
+            if(total < 0 || total > MAX_FRACTION) {
+                throw new IllegalStateException("fullProgress="+total);
+            }
+            return Math.min(total, 1);
+        }
+    }
+
     private static class SubProgress extends ProgressSplitter {
-        final double[] sharedProgress;
-        final double weight;
+        final SharedProgress shared;
         double lastFraction;
-        double reported;
         final ProgressSplitter parent;
 
-        private SubProgress(double[] sharedProgress, double weight, ProgressSplitter parent) {
-            this.sharedProgress = sharedProgress;
-            this.weight = weight;
+        private SubProgress(SharedProgress shared, ProgressSplitter parent) {
+            this.shared = shared;
             this.parent = parent;
         }
 
         protected void _setProgress(double fractionComplete) {
-            // A slack of 0.001 allows floating-point overshoot, and the value is then clamped to
-            // 1.
-            assert fractionComplete >= 0 && fractionComplete <= 1.001 : "FractionComplete="+fractionComplete;
-            if(fractionComplete > 1) {
-                fractionComplete = 1;
-            }
+            assert fractionComplete >= 0 && fractionComplete <= MAX_FRACTION : "FractionComplete="+fractionComplete;
+            fractionComplete = Math.min(fractionComplete, 1);
             assert fractionComplete >= lastFraction : "Progress went backwards from "+lastFraction+" to "+fractionComplete;
+            // The new fraction is stored first, so it matches the total even if advance throws.
+            double previousFraction = lastFraction;
             lastFraction = fractionComplete;
-            fractionComplete = weight*fractionComplete;
-            // Only the change since the last report is added, so repeated calls with the same
-            // fraction do not count twice.
-            double increase = fractionComplete-reported;
-            reported = fractionComplete;
-            sharedProgress[0] += increase;
-            double fullProgress = sharedProgress[0];
-            // The total is checked, with the same slack, before it is clamped and passed on to the
-            // parent.
-            if(fullProgress < 0 || fullProgress > 1.001) {
-                throw new IllegalStateException("fullProgress="+fullProgress);
-            }
-            if(fullProgress > 1) {
-                fullProgress = 1;
-            }
-            parent.setProgress(fullProgress);
+            parent.setProgress(shared.advance(previousFraction, fractionComplete));
         }
 
         /**
